Decoding a WaterListRsp should give exactly the page its bytes carry, but today the result can depend on other state. If a response already holds a page and the new bytes omit the cursor or the count, the old number survives next to the new list. If decoding fails partway, the response is left with values from two pages. Two first decodes running at once can also make one lose its entries. Paging relies on the cursor, so absent numbers should read as 0, a failed decode should leave the response untouched, and concurrent decodes should be safe. The wire format must not change.

readFrom is meant to turn bytes into one page, yet two things besides the bytes influence what it produces. One is whatever the response held before the call. The other is the shared list template, which is put together during the first decode. Both have the same effect: a cursor, a list and a count that do not belong together, with nothing to signal it.

The first cause is the default passed to the stream. All three tags are read as optional, and for a long the first argument is the value that comes back when the tag is absent. The present code passes this.pageCursor and this.tatalCount, so absence means "keep what was there". Take a response holding cursor 20 and count 57, and bytes that carry only a list under tag 1. Today the list is replaced while the cursor stays 20 and the count stays 57. With 0 as the default, the same bytes give cursor 0 and count 0 beside the new list. On a fresh response the fields start at 0 anyway, so nothing changes there.

The second cause is that each value is stored as soon as it is read. Suppose the response again holds cursor 20, and the bytes have cursor 40 under tag 0 followed by a damaged list under tag 1. The present lines set the cursor to 40 and then the list read throws, leaving cursor 40 over the previous list. If I read all three values into locals and call the setters only afterwards, the exception still reaches the caller but the response keeps cursor 20 and everything that went with it. This matters because AccountDetailsPresenter takes its next pageCursor from rsp.getPageCursor(), and it hands the list on separately, so a mismatched pair could repeat or skip entries.

The third cause is the template. The null check assigns an empty ArrayList to cache_waterItemList and only then adds the WaterItem. A second thread arriving between those two statements sees a non-null list, skips the block and passes an empty template to the stream. With no element to decode as, the stream probably answers with an empty list instead of an error, so a page of ten entries could come back with none while its count still says otherwise. The exact library behaviour is worth checking, but an unfinished template is wrong whichever way it reacts.

For the template I prefer filling it in a static initializer. Class initialization already guarantees that every thread sees the completed list, so no lock is needed in readFrom. Filling a local list and publishing it afterwards would narrow the window, but without volatile or a lock it would still not be properly published. The field can then be final. It is package-level, so I still have to check that nothing else in the package assigns it, which I think is unlikely.

For the stale numbers, an alternative is to reset the fields at the top of readFrom and leave the reads as they are. That would cure the missing tags but make the failure case worse, because a decode that throws would then have wiped the old page as well. Locals with a literal 0 handle both cases in one step. The setters stay the route by which values are stored, and tags 0, 1 and 2 are still read in the same order and still as optional.

The bytes themselves do not change. writeTo puts the cursor under tag 0 without any condition, so data written by this class does not depend on the new default for it; the default matters for a sender that leaves a number out. I want the comments to state that rule, because the template's comment about being built on the first readFrom would become false, and because the meaning of an absent number is otherwise easy to miss.

Tests should pin down three things. Decoding bytes without tags 0 and 2 into a response that holds 20 and 57 must give 0 for both. Decoding bytes with a broken list must throw and leave the cursor, the list and the count as they were. A full page must round-trip with the same values as before. The race is hard to provoke reliably, so for that I would only assert that the template holds one WaterItem before any decode has run.

@@ -4,6 +4,9 @@
  * the cursor, 1 for the list and 2 for the count. The list entries are WaterItem structs, so their
  * layout inside tag 1 follows WaterItem's own tags. Parcel support wraps the same JCE bytes in one
  * byte array.
+ *
+ * A decoded page depends on its bytes alone: readFrom replaces the cursor, the list and the count
+ * together, takes 0 for a number whose tag is absent, and stores nothing if decoding throws.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -30,9 +33,14 @@
 
     /**
      * Shared template for decoding tag 1. It holds one empty WaterItem so the stream has an
-     * element to decode the list's entries as; it is built once, on the first readFrom.
+     * element to decode the list's entries as. It is filled while the class initializes, so no
+     * readFrom, on any thread, can pick it up while it is still empty.
      */
-    static ArrayList<WaterItem> cache_waterItemList;
+    static final ArrayList<WaterItem> cache_waterItemList = new ArrayList<>();
+
+    static {
+        cache_waterItemList.add(new WaterItem());
+    }
 
     public WaterListRsp() {
         setPageCursor(this.pageCursor);
@@ -112,16 +120,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The cursor is read first, under tag 0, the same tag writeTo uses for it.
-        setPageCursor(jceInputStream.read(this.pageCursor, 0, false));
-        if (cache_waterItemList == null) {
-            cache_waterItemList = new ArrayList<>();
-            cache_waterItemList.add(new WaterItem());
-        }
+        // All three values are decoded before any of them is stored, so a decode that throws leaves
+        // the page already held here as it was.
+        // The cursor is read first, under tag 0, the same tag writeTo uses for it. The defaults are
+        // 0 and not the current fields, which may still belong to an earlier page.
+        long pageCursor = jceInputStream.read(0L, 0, false);
         // The result is cast through the raw ArrayList type because the stream's read returns an
         // untyped object.
-        setWaterItemList((ArrayList) jceInputStream.read(cache_waterItemList, 1, false));
-        setTatalCount(jceInputStream.read(this.tatalCount, 2, false));
+        ArrayList<WaterItem> waterItemList = (ArrayList) jceInputStream.read(cache_waterItemList, 1, false);
+        long tatalCount = jceInputStream.read(0L, 2, false);
+
+        setPageCursor(pageCursor);
+        setWaterItemList(waterItemList);
+        setTatalCount(tatalCount);
     }
 
     public void setPageCursor(long pageCursor) {
@@ -138,6 +149,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The cursor and the count are written even when they are 0, although readFrom also takes 0
+        // for either of them when a sender leaves its tag out.
         jceOutputStream.write(this.pageCursor, 0);
         ArrayList<WaterItem> waterItemList = this.waterItemList;
         // A null list is left out of the bytes, while an empty list is still written under tag 1.
